Trimming the in-memory log list to its newer half takes more steps than it needs: entries are copied one by one into a second list, the first is emptied, and the caller swaps them. Make the trim simpler to follow, with exactly the same entries kept.

When getSize() is above maxLogSize, handlerRedundance assigns the result of cloneLast() back to mLogList. That helper has two jobs that only make sense together: it builds a new list from the later entries and also clears the list it read from. A reader has to notice that the method named as a copy destroys its source, and that forgetting the assignment would lose every entry. The clear itself achieves little, because the emptied list is replaced straight away.

What the code really wants is to delete a prefix. ArrayList supports that directly through subList(0, n).clear(), so the trim can happen in place, with no second list, no index loop and no reassignment. The helper then returns nothing and its name can say what it does. I considered keeping the returned list and filling it from a subList copy, which is shorter too, but it leaves the clear-and-swap arrangement that makes this awkward.

The boundary must stay where it is. Today the loop starts at Math.max(half, 1), so that same value becomes the number of entries to drop. With six entries, indices 3, 4 and 5 survive both ways. With five, half is 2 and indices 2, 3 and 4 survive both ways. With one entry, half is 0, the start is raised to 1 and nothing survives, which is what stops an oversized lone line from being trimmed forever; dropping one entry gives the same empty list.

The empty list needs care. The present loop simply does not run for size 0, whereas subList(0, 1) on an empty list throws. That can only matter if the limit is negative, since the size must exceed it, but I cap the count at size so the result is still an empty list. A test should pin sizes 0, 1, 5 and 6, checking both the surviving entries and their order. The line that triggered the trim is still queued afterwards exactly as before, so callers notice nothing.

@@ -144,26 +144,21 @@
         // re-checks the size; if the list is still over, the cycle repeats, halving again, until
         // the list is at or under the limit and the line is added.
         if (getSize() > maxLogSize) {
-            mLogList = cloneLast();
+            removeOlderHalf();
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_LOG, log));
     }
 
     /**
-     * 获取mLogList中最后一半的内容 并清空原内容
-     */
-    private List<String> cloneLast() {
+     * 删除mLogList中较旧的一半内容
+     */
+    private void removeOlderHalf() {
         int size = mLogList.size();
-        int half = size / 2;
-        List<String> newList = new ArrayList<>(half);
-        // This keeps indices half up to size-1, oldest first. For example, with size 6 and
-        // half 3, it keeps indices 3, 4 and 5. Index 0 always goes, so a lone entry longer than
-        // the limit is dropped instead of being kept and trimmed again forever.
-        for (int i = Math.max(half, 1); i < size; i++) {
-            newList.add(mLogList.get(i));
-        }
-        mLogList.clear();
-        return newList;
+        // For example, with size 6 this drops indices 0, 1 and 2 and keeps 3, 4 and 5 in order.
+        // Index 0 always goes, so a lone entry longer than the limit is dropped instead of being
+        // kept and trimmed again forever. The cap at size leaves an empty list as it is.
+        int dropCount = Math.min(Math.max(size / 2, 1), size);
+        mLogList.subList(0, dropCount).clear();
     }
 
     public void setLogTextShow() {
